Loading the province and city lists from the bundled province_data.json asset is fragile. A province listed more than once shows up twice in the province list, but only the cities of its last entry survive, so the first entry's cities are lost. An empty asset fails with an exception other than the one used for every other bad-asset case. A parse failure skips closing the asset stream.

The loader should list each province once, at its first position, with the cities of all its entries and no repeated city. Every kind of bad asset should fail the same way, and the stream should always be closed.

Today `initProvinceDatas` opens the asset, reads the whole stream as one token through a `Scanner` with the `\A` delimiter and parses it as a `JSONArray`. It sizes `mProvinceDatas` to the number of entries and fills the array and `mCitisDatasMap` in one pass. Each entry writes its name at index `i` and puts its city array under that name. A repeated name therefore takes two slots in the array, and the second `put` replaces the first entry's cities. The comment next to the loop already says this. The province list and the map then disagree: two rows show the same province, and both lead to the same, partial, city list.

There are two more weaknesses on the I/O side. `in.close()` runs only after a successful parse, so a `JSONException` from the parse leaves the stream open. An empty asset makes `next()` throw `NoSuchElementException`, which the `catch` for `IOException | JSONException` does not cover. That failure escapes raw instead of as the `IllegalStateException("province_data.json", e)` that every other bad-asset case turns into.

For duplicates, I would rather merge than pick a winner. Keeping only the first entry would just move the data loss. Throwing on a duplicate would make the screen that calls this (`GetLicenseListActivity` calls `initProvinceDatas`) fail because of a data quirk it could easily survive. Merging keeps every city the asset names. The province keeps the position of its first appearance, so the order in the file still drives the order of the list.

A `LinkedHashMap<String, List<String>>` fits this directly. Insertion order gives first-appearance order, and looking a name up tells me whether to start a new list or extend an existing one. While adding cities I skip any city the list already holds. Without that, two entries that both name the same city would give a doubled row. For a few dozen cities per province, `List.contains` is cheap enough, and it keeps the asset's city order, which a `Set` without ordering would not. Once the loop ends I turn the keys into `mProvinceDatas` and each list into a `String[]` for `mCitisDatasMap`. The field types stay `String[]` and `Map<String, String[]>`, so subclasses that read them keep compiling and get the same kinds of values.

I build the array and the map in locals and assign both fields only after the whole asset has been read. Today a failure partway through leaves `mProvinceDatas` already replaced by an array with null slots. After the change a failed load leaves the previous values, usually null, in place. The exception still propagates as before, so callers see no new behaviour on the error path beyond that.

For the empty asset, I check `hasNext()` on the scanner first. If it is false I throw a `JSONException`, which the existing `catch` wraps into the same `IllegalStateException` with the same message, `"province_data.json"`. I prefer this to adding `NoSuchElementException` to the multi-catch, which would also catch unrelated throws of that type from inside the loop. The stream moves into a `finally` block. `in` is declared before the `try` so the block can reach it, and it is null-checked in case `open` itself threw. A failure in `close` there is ignored, because the data has already been read or the real error is already on its way out. This is the one behavioural difference on the I/O path: before, an `IOException` from `close` after a good parse became an `IllegalStateException`.

An example with the current lines: `[{"name":"P","cities":["a"]},{"name":"Q","cities":["c"]},{"name":"P","cities":["b","a"]}]` gives `mProvinceDatas` `{"P","Q","P"}`, with P mapped to `{"b","a"}` and Q to `{"c"}`. With the new lines the same input gives `{"P","Q"}`, with P mapped to `{"a","b"}`, which is the first entry's `a` followed by the new `b`, and Q mapped to `{"c"}`. The simple example in the existing comment, `[{"name":"P","cities":["a","b"]}]`, still gives `{"P"}` with P mapped to `{"a","b"}`. Files without duplicates come out exactly as before. A single entry with `["a","a"]` used to keep both and now keeps one. The task states that change on purpose.

Beyond the method body, the imports gain `ArrayList`, `LinkedHashMap` and `List`. The comments on the two fields must stop promising plain "file order" and instead describe first-appearance order and merged city lists. The loop comment about a repeated province staying twice becomes false and gives way to an example of the merge. The method's Javadoc should state the merge rule and that the fields are set only on success. The class header only says the method fills a province array and a province-to-cities map, which stays true.

A test should pin down several cases. A duplicated province appears once, at the index of its first entry. Its cities are the union in first-seen order with no repeats. A file without duplicates gives the same array and map as today. An empty asset surfaces as `IllegalStateException` whose cause is a `JSONException`. A malformed asset leaves both fields at their previous values and the stream closed.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -33,9 +36,12 @@
 	protected AppManager appManager;
 	protected ProgersssDialog progress;
 	protected WVJBWebViewClient webViewClient;
-	/** The provinces of assets/province_data.json, in file order, after initProvinceDatas. */
+	/**
+	 * The provinces of assets/province_data.json, each name once, in the order of first appearance,
+	 * after initProvinceDatas.
+	 */
 	protected String[] mProvinceDatas;
-	/** Each province's cities. */
+	/** Each province's cities, merged over its repeated entries, each city once. */
 	protected Map<String, String[]> mCitisDatasMap;
 
 	@Override
@@ -59,34 +65,63 @@
 	public void onClick(View v) {
 	}
 
-	/** Reads the provinces and their cities from assets/province_data.json. */
+	/**
+	 * Reads the provinces and their cities from assets/province_data.json. A province named more
+	 * than once keeps the position of its first entry and gets the cities of all its entries, each
+	 * city once. The fields are set only when the whole asset has been read.
+	 */
 	protected void initProvinceDatas() {
+		InputStream in = null;
 		try {
-			InputStream in = getAssets().open("province_data.json");
-			// The \A delimiter makes the whole stream one token; an empty file makes next throw
-			// NoSuchElementException, which the catch below does not cover.
-			JSONArray provinces = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			in.close();
-			mProvinceDatas = new String[provinces.length()];
-			mCitisDatasMap = new HashMap<String, String[]>();
+			in = getAssets().open("province_data.json");
+			// The \A delimiter makes the whole stream one token; an empty file has no token and is
+			// reported like a parse error.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (!scanner.hasNext()) {
+				throw new JSONException("empty file");
+			}
+			JSONArray provinces = new JSONArray(scanner.next());
+			Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
 			for (int i = 0; i < provinces.length(); i++) {
 				// Example: [{"name":"P","cities":["a","b"]}] gives mProvinceDatas {"P"} and maps P
 				// to {"a","b"}.
 				JSONObject province = provinces.getJSONObject(i);
 				JSONArray cities = province.getJSONArray("cities");
-				String[] names = new String[cities.length()];
+				String name = province.getString("name");
+				List<String> names = merged.get(name);
+				if (names == null) {
+					names = new ArrayList<String>();
+					merged.put(name, names);
+				}
 				for (int j = 0; j < cities.length(); j++) {
-					names[j] = cities.getString(j);
+					String city = cities.getString(j);
+					// [{"name":"P","cities":["a"]},{"name":"P","cities":["b","a"]}] gives mProvinceDatas
+					// {"P"} and maps P to {"a","b"}.
+					if (!names.contains(city)) {
+						names.add(city);
+					}
 				}
-				mProvinceDatas[i] = province.getString("name");
-				// A repeated province name stays twice in the array, but the map keeps only the
-				// cities of the last one.
-				mCitisDatasMap.put(mProvinceDatas[i], names);
 			}
+			String[] provinceDatas = merged.keySet().toArray(new String[merged.size()]);
+			Map<String, String[]> citisDatasMap = new HashMap<String, String[]>();
+			for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+				List<String> names = entry.getValue();
+				citisDatasMap.put(entry.getKey(), names.toArray(new String[names.size()]));
+			}
+			mProvinceDatas = provinceDatas;
+			mCitisDatasMap = citisDatasMap;
 		} catch (IOException | JSONException e) {
 			// Read and parse errors become an unchecked exception, so a bad asset stops the
 			// calling screen.
 			throw new IllegalStateException("province_data.json", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// The asset has been read or the real error is already on its way out.
+				}
+			}
 		}
 	}
 }
